The QR-code payment screen can observe the QR image and its text, but not which stage the payment is in. An empty QR looks the same whether the code is still being fetched or the screen was opened for an existing payment, and the QR stays in place after the payment is settled. The view model should offer one observable stage that separates no QR yet, waiting for payment, paid, cancelled, refunded and an existing payment. It should follow the calls the screen already makes, and the QR fields, order id and resulting payment items should stay as they are.

The view model exposes two observable fields, `qrCode` and `qrCodeText`, and everything else it learns goes into plain fields or straight into the returned `ItemPagamento`. A layout can therefore bind to the picture and its text, but not to what is happening with the order. A null image means "not fetched yet" in a new payment and "there will never be one" when an item is loaded through `setarItemPagamento`, and nothing observable tells these apart. After `obterItemPagamento` runs, the QR fields still hold the code that was just settled.

All the information needed already passes through this class. The screen clears both QR fields and fills them once the service answers, it hands over an existing item through `setarItemPagamento`, and it hands the order status to `obterItemPagamento`. What is missing is a place to keep the stage that those calls imply. I add an observable `situacao` next to the existing observables, typed by a small nested enum, and let those methods move it. `ObservableField` is already imported, so no new dependency is needed.

I considered deriving the stage on demand from `qrCode` and `qrCodeText`. That covers only the first half of the flow, because the status object is not kept and a loaded item changes only `orderId`. Several separate boolean observables would cover everything, but they could contradict each other, for instance "waiting" and "cancelled" both true. A single enum value rules that out. I also prefer not to add a method that the screen must remember to call with the status, since `obterItemPagamento` already receives it.

Waiting for payment should mean that the customer really has something to scan. The image and the text arrive through two setters, so both call one private helper that reads the two fields and chooses `AguardandoPagamento` only when the image is non-null and the text is neither null nor empty. Take a new payment where the text is "abc". After `setarQrCode(bitmap)` with the text still null, `situacao` is `SemQrCode`; after `setarQrCodeText("abc")` it becomes `AguardandoPagamento`. Today the same two calls change only the two QR fields. If the service returns nothing and the text stays null, the stage remains `SemQrCode`.

For the status, the present item logic is `isCancelled || isRefunded`, which merges two outcomes that a screen may want to word differently. I keep that expression for the item and separate the outcomes only in the stage. With `isRefunded` true and `isCancelled` false, the item is marked cancelled exactly as today, and the stage becomes `Estornado`. With both flags false, the item is not cancelled and the stage is `Pago`. If both flags are true I choose `Estornado`, because it says more about where the money went.

`Pago` deserves care, because the method does not check that the order was actually approved. It already builds a non-cancelled item from any status without those two flags, so treating that case as paid agrees with the item the method returns. Whether the screen calls it only with a final status is probably so, but it still has to be checked; if it did not, the item itself would already be wrong.

Turning a status into an item now has a side effect on `situacao`, and I want it to happen only when the item has really been built. So the builder result goes into a local value first, the stage is set next, and the item is returned last. If reading the settings or building the item throws, the stage keeps its previous value instead of announcing a payment that produced no item.

Loading an existing item sets `PagamentoExistente`, and a later status moves it on to `Pago`, `Cancelado` or `Estornado`. Either QR setter recomputes the stage, so clearing the QR after an item has been loaded would give `SemQrCode`. That is right when the same view model starts another payment, but the screen should do its initial clearing before it loads an item. I state this in the header comment, and the comment on `setarItemPagamento` has to mention the stage as well, since it now changes more than the reference.

Tests should pin the initial `SemQrCode`, the two setters in both orders, an empty text with a valid image, and clearing either field after `AguardandoPagamento`. For the status they should cover the four combinations of the two flags, checking both the stage and the item's cancelled mark. One more case loads an item with reference "123" and expects `obterOrderId()` to return "123", the stage to be `PagamentoExistente`, and the QR fields to be untouched.

@@ -5,6 +5,10 @@
  * stored orderId. setarItemPagamento does the reverse and restores orderId from an existing item.
  * So setarOrderId or setarItemPagamento should run before obterItemPagamento, or the reference
  * comes out empty.
+ *
+ * The observable situacao tells the screen which stage the payment is in. The QR setters, the
+ * conversion of a status and the loading of an existing item keep it up to date. Setting or
+ * clearing the QR starts the stage over, so clear it before calling setarItemPagamento.
  */
 package br.com.zendenex.mobile.ui.pagamentoqrcode
 
@@ -23,6 +27,7 @@
     @JvmField
     var qrCode = ObservableField<Bitmap>()
     var qrCodeText = ObservableField<String>()
+    val situacao = ObservableField<Situacao>(Situacao.SemQrCode)
     private var orderId: String? = null
     private var orderRequestDto: OrderRequestDto? = null
 
@@ -36,10 +41,18 @@
 
     fun setarQrCode(qrCode: Bitmap?) {
         this.qrCode.set(qrCode)
+        atualizarSituacaoDoQrCode()
     }
 
     fun setarQrCodeText(qrCodeText: String?) {
         this.qrCodeText.set(qrCodeText)
+        atualizarSituacaoDoQrCode()
+    }
+
+    // The image and the text arrive separately; the customer can only pay once both are there.
+    private fun atualizarSituacaoDoQrCode() {
+        val disponivel = qrCode.get() != null && !qrCodeText.get().isNullOrEmpty()
+        situacao.set(if (disponivel) Situacao.AguardandoPagamento else Situacao.SemQrCode)
     }
 
     fun setarOrderRequestDto(orderRequestDto: OrderRequestDto?) {
@@ -57,7 +70,7 @@
         // Both value and typed value take paid_amount, the date is the moment of this call, and
         // the item is marked cancelled when the status is cancelled or refunded; a null orderId
         // becomes an empty reference.
-        return ItemPagamento.criar()
+        val itemPagamento = ItemPagamento.criar()
             .comAtivo(true)
             .comData(Date())
             .comEspeciePagamento(EspeciePagamento.CarteiraDigital)
@@ -69,13 +82,34 @@
                 SettingHelper.getInstance(activity.applicationContext).administradoraCartaoReferencia
             )
             .comCancelado(statusResponseDto.isCancelled || statusResponseDto.isRefunded)
+        situacao.set(
+            when {
+                statusResponseDto.isRefunded -> Situacao.Estornado
+                statusResponseDto.isCancelled -> Situacao.Cancelado
+                else -> Situacao.Pago
+            }
+        )
+        return itemPagamento
     }
 
     /**
-     * Only the reference is copied back; the QR fields and orderRequestDto keep their current
-     * values.
+     * Only the reference is copied back, and situacao becomes PagamentoExistente; the QR fields
+     * and orderRequestDto keep their current values.
      */
     fun setarItemPagamento(itemPagamento: ItemPagamento) {
         orderId = itemPagamento.pagamentoReferencia
+        situacao.set(Situacao.PagamentoExistente)
+    }
+
+    enum class Situacao {
+        /** The QR image or its text is still missing, or was cleared. */
+        SemQrCode,
+        AguardandoPagamento,
+        /** The last status converted was neither cancelled nor refunded. */
+        Pago,
+        Cancelado,
+        Estornado,
+        /** An existing item was loaded and no status has been converted since. */
+        PagamentoExistente
     }
 }
